The ad manager hard-codes which network it asks first: interstitials always go to Google before IronSource, and rewarded videos always go to IronSource before Google. There is no way to swap the order, for example when one network pays better for a format or is under-filling for a while. Each format's preferred network should be selectable at runtime, with the other network still used as a fallback. The current order must stay the default so that existing screens behave exactly as they do now.

Right now `showInterstitial` runs a fixed if / else-if / else chain. It asks `googleAds.isInterstitialReady()`, then `IronSource.isInterstitialReady()`, and only then reports `onFinished(false)` and calls `loadAds()`. `showRewardedVideo` has the same shape in the opposite order. It asks `IronSource.isRewardedVideoAvailable()` first and then `googleAds.isRewardedReady()`. If neither is ready it shows the "Videonotavsavailable" toast, calls `onNotRewarded()` and reloads. The class comment states the two orders as a rule. The only way to change which network wins is to rewrite both chains, so the order is baked in rather than chosen.

What I want is one piece of state per format naming the network to try first. The other network stays the fallback. Two setters will change that state. The defaults must match today's chains: Google first for interstitials, IronSource first for rewarded. Then a manager built the usual way behaves the same. The program builds its manager with `new AdManager(this)` on the home screen and keeps it in `GamePreferences.helper`. Whoever wants a different order can call a setter on that shared instance once. The constructor and every existing call keep their meaning.

To name a network I add a small public enum nested in the class, with `GOOGLE` and `IRON_SOURCE`. A boolean such as "swap order" would also work for two networks. But it reads badly at the call site and says nothing about which network ends up first. A string would invite typos. The enum is what callers must name when they call the setters, so it is public. It is nested because it only means something to this manager.

The show logic then becomes "try the first, and if it had nothing ready try the other". I pull each network's branch out of the chains into two private helpers. `tryShowInterstitial(network, callback)` checks that network's readiness call. If it is ready, it hands the callback to the same show method used today and returns true; otherwise it returns false. `tryShowRewarded(network, placement, callback)` does the same for rewarded video. It passes the placement only to `ironSourceAds.showRewardedVideo` and calls `googleAds.showRewarded(callback)` for Google, exactly as the current branches do. A tiny `otherNetwork` helper gives the fallback. With two helpers returning booleans, each show method keeps a single failure branch. That branch holds the same callback call, toast and `loadAds()` as now, so the "nothing ready" behaviour does not change at all.

I considered keeping the explicit if/else chains and wrapping each in an outer `if (first == GOOGLE) { … } else { … }`. That doubles every chain and puts two copies of each show call in the file. It is also easy to let the two copies drift apart, for example if the Google rewarded branch later starts using the placement. Extracting per-network attempts keeps one line of code per network per format. It also makes adding a third network later a local change to the two helpers.

In each show method I read the priority field once into a local before trying. If a setter runs while a show is being decided, the first and the fallback still come from the same value. Otherwise both attempts could end up aimed at the same network. The callback is only ever handed to one network, or to the failure branch, never to two. The second attempt only runs when the first helper returned false, and a helper that returns false has not touched the callback.

For the setters I ignore a null argument instead of storing it. `otherNetwork` compares against `GOOGLE` and would quietly map null to IronSource. The try helpers would then treat null as IronSource too, so a stray null would silently flip the order. Keeping the previous value is the least surprising outcome. The parameters are annotated `@NonNull`, following the file's use of the androidx annotations, so tooling flags the mistake early.

Here is an example. Assume a user who has not purchased, is online, and both networks have an interstitial ready. Today `showInterstitial` calls `googleAds.showInterstitial(cb)`, because the Google check comes first. With the new code and the default priority, `interstitialFirst` is `GOOGLE`. `tryShowInterstitial(GOOGLE, cb)` finds the ad ready, shows it and returns true, so the result is identical. After `setInterstitialPriority(Network.IRON_SOURCE)`, the same state makes `tryShowInterstitial(IRON_SOURCE, cb)` succeed, and `ironSourceAds.showInterstitial(cb)` is what runs. Google's ready ad stays cached for a later call.

A second example is for rewarded video. IronSource has nothing available and Google's rewarded ad is ready. Today the first condition fails, `googleAds.isRewardedReady()` passes, and `googleAds.showRewarded(cb)` runs. With the default `rewardedFirst` of `IRON_SOURCE`, `tryShowRewarded(IRON_SOURCE, …)` returns false and the fallback `tryShowRewarded(GOOGLE, …)` shows it, so again nothing changes. If Google is made first and both are ready, the Google ad plays and the placement argument has no effect. The current comment already says the Google path ignores it. I reword that comment so it no longer implies IronSource is always the path taken first.

The guards before the network choice stay where they are. That covers the purchased/offline early exit in `showInterstitial` and the offline toast with `onNotRewarded()` in `showRewardedVideo`. The call to `initHelpers()` also stays ahead of both attempts, so `googleAds` and `ironSourceAds` are non-null by the time the try helpers dereference them. `loadAds()` and `release()` are not about show order and stay untouched.

Comments need updating where the change makes them false. The class comment currently states the orders as fixed. I rewrite it to describe them as defaults and point at the two setters. I also add a line to the rewarded Javadoc saying the preferred network is tried before the other one. The showInterstitial Javadoc makes no claim about order, so it stays as is.

The priority is held only in memory on the manager instance. Nothing is written to preferences, and no server setting or saved format is involved, so a fresh manager always starts from the defaults. Persisting a choice across launches would be a separate decision for whoever calls the setters.

A test should pin down four things. First, with default priorities and both networks ready, interstitials go to Google and rewarded videos go to IronSource. Second, after each setter the other network wins when both are ready. Third, when the preferred network has nothing ready, the fallback is used whatever the setting. Fourth, when neither is ready the callback gets exactly one `onFinished(false)` or `onNotRewarded()` and `loadAds()` is called. Passing null to a setter should leave the previous order in effect. The static `IronSource` readiness calls make this awkward to unit test directly, so it probably needs an instrumented test or a thin seam around those checks.

@@ -14,12 +14,22 @@
 import utility.GamePreferences;
 
 /**
- * Picks a network for each show. Interstitials try Google first and then IronSource. Rewarded
- * videos try IronSource first and then Google.
+ * Picks a network for each show. By default interstitials try Google first and then IronSource,
+ * and rewarded videos try IronSource first and then Google. Either order can be swapped with
+ * {@link #setInterstitialPriority(Network)} and {@link #setRewardedPriority(Network)}; the
+ * network that is not preferred is always kept as the fallback.
  */
 public class AdManager {
 
     /**
+     * Ad networks the manager can choose between.
+     */
+    public enum Network {
+        GOOGLE,
+        IRON_SOURCE
+    }
+
+    /**
      * Activity used by the <b>GoogleAd Service</b> and <b>IronSource Ads</b> helpers.
      */
     private final Activity activity;
@@ -34,6 +44,15 @@
      * For managing ads provided by Google Play Services.
      */
     private GoogleAds googleAds;
+
+    /**
+     * Network asked first for interstitials; the other network is the fallback.
+     */
+    private Network interstitialFirst = Network.GOOGLE;
+    /**
+     * Network asked first for rewarded videos; the other network is the fallback.
+     */
+    private Network rewardedFirst = Network.IRON_SOURCE;
 
 
     /**
@@ -76,6 +95,26 @@
     }
 
     /**
+     * <h1>Set Interstitial Priority</h1>
+     * Chooses which network is asked first when an interstitial is shown. The other network is
+     * still tried when the preferred one has nothing ready.
+     * @param first Network to try first. A null value is ignored.
+     */
+    public void setInterstitialPriority(@NonNull Network first) {
+        if (first != null) interstitialFirst = first;
+    }
+
+    /**
+     * <h1>Set Rewarded Priority</h1>
+     * Chooses which network is asked first when a rewarded video is shown. The other network is
+     * still tried when the preferred one has nothing available.
+     * @param first Network to try first. A null value is ignored.
+     */
+    public void setRewardedPriority(@NonNull Network first) {
+        if (first != null) rewardedFirst = first;
+    }
+
+    /**
      * <h1>Show Interstitial Ads</h1>
      * This method decides which Ad it has to load.
      * @param adCallback Provide a callback when ad is destroyed.
@@ -87,11 +126,9 @@
         // onFinished(false) so the caller can carry on.
         if (!GamePreferences.isPurchased() && GameUtils.getInstance().isNetworkConnected(activity)) {
             initHelpers();
-            if (googleAds.isInterstitialReady())
-                googleAds.showInterstitial(adCallback);
-            else if (IronSource.isInterstitialReady())
-                ironSourceAds.showInterstitial(adCallback);
-            else {
+            Network first = interstitialFirst;
+            if (!tryShowInterstitial(first, adCallback)
+                    && !tryShowInterstitial(otherNetwork(first), adCallback)) {
                 // Neither network has an ad ready, so report no show and request loads for a later
                 // call.
                 if (adCallback != null) adCallback.onFinished(false);
@@ -110,6 +147,7 @@
     /**
      * <h1>Show Rewarded Video Ads</h1>
      * This method decides which Rewarded video Ad has been loaded it has to display.
+     * The preferred network set by {@link #setRewardedPriority(Network)} is asked first.
      * @param placement Name of the placement to show.
      *                  This parameter only works in case of IronSource Ads.
      * @param adCallback Provide a callback when Ad has seen or closed.
@@ -127,15 +165,51 @@
 
         initHelpers();
 
-        // The placement is used only on this IronSource path; Google's rewarded ad ignores it.
-        if (IronSource.isRewardedVideoAvailable()) {
-            ironSourceAds.showRewardedVideo(placement, adCallback);
-        } else if (googleAds.isRewardedReady()) {
-            googleAds.showRewarded(adCallback);
-        } else {
+        // The placement is used only when IronSource serves the video; Google's rewarded ad
+        // ignores it.
+        Network first = rewardedFirst;
+        if (!tryShowRewarded(first, placement, adCallback)
+                && !tryShowRewarded(otherNetwork(first), placement, adCallback)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.Videonotavsavailable), Toast.LENGTH_SHORT).show();
             if (adCallback != null) adCallback.onNotRewarded();
             loadAds();
         }
     }
+
+    /**
+     * @return The network used as the fallback when the given one has nothing ready.
+     */
+    private static Network otherNetwork(@NonNull Network network) {
+        return network == Network.GOOGLE ? Network.IRON_SOURCE : Network.GOOGLE;
+    }
+
+    /**
+     * Shows an interstitial from the given network if it has one ready.
+     * @return true if the ad was handed to the network, false if it had nothing ready.
+     */
+    private boolean tryShowInterstitial(@NonNull Network network, @Nullable AdCallback adCallback) {
+        if (network == Network.GOOGLE) {
+            if (!googleAds.isInterstitialReady()) return false;
+            googleAds.showInterstitial(adCallback);
+        } else {
+            if (!IronSource.isInterstitialReady()) return false;
+            ironSourceAds.showInterstitial(adCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a rewarded video from the given network if it has one available.
+     * @return true if the video was handed to the network, false if it had nothing available.
+     */
+    private boolean tryShowRewarded(@NonNull Network network, String placement, @Nullable AdCallback adCallback) {
+        if (network == Network.GOOGLE) {
+            if (!googleAds.isRewardedReady()) return false;
+            googleAds.showRewarded(adCallback);
+        } else {
+            if (!IronSource.isRewardedVideoAvailable()) return false;
+            ironSourceAds.showRewardedVideo(placement, adCallback);
+        }
+        return true;
+    }
 }
